When a request in the profile-completion screen fails, the presenter hands only the `errorMsg` string to the view's `onError`. The `Throwable` is thrown away. If that string arrives null, empty or blank, the user sees an empty error or none at all, even though the exception usually says what went wrong. This applies to all four requests: loading the record, saving it, the oss call and the ocr call.

Failures should always reach the view with a readable message. A usable `errorMsg` should still be passed through exactly as today.

Each of the four requests in this presenter (`getMyInfo`, `updateMyInfo`, `oss`, `ocr`) subscribes a `MyObserver` with the same `onFailure(Throwable e, String errorMsg)` body. That body calls `getView().onError(errorMsg)` and nothing else. The comment above the ocr handler already says so: only errorMsg reaches onError, and the Throwable is dropped. The presenter never looks at `errorMsg` before forwarding it, so whatever `MyObserver` produced goes straight to the activity.

That becomes a problem whenever `errorMsg` carries nothing useful. `MyObserver` probably builds it from the response or from a mapping of known exception types. For cases it does not recognise, it may well leave it null or empty. The activity's `onError` then shows a blank message, or a toast with nothing in it. Meanwhile `e` holds the real reason, such as a timeout message or a parse failure. The weakness is in these handlers themselves: they have both pieces of information and use only the less reliable one.

The wanted behaviour is a fallback. If `errorMsg` is non-null and has non-blank text, it wins, so every message users see today stays identical. Only when it is null, empty or whitespace do I turn to the exception. First I use `e.getMessage()`. If that is also missing, I use `e.toString()`, which for a `Throwable` always yields at least the class name. If `e` itself is null, I keep the original `errorMsg`, so a null still arrives as null as it does now. Nothing changes in the success paths.

I could fix this inside `MyObserver` instead, but that class is shared by other presenters. Changing what it produces would alter messages elsewhere, and this task is about the errors this screen reports. A private helper in this class would save some repetition. However, it would add a fifth piece of code away from the handlers, and it would hide the fallback from someone reading a single subscription. Each handler is short, so I keep the logic inline in all four `onFailure` bodies with the same wording. That matches how the file already repeats the full subscribe block per request.

The fallback has to appear in all four handlers, not only in ocr. Otherwise loading or saving the record would still surface blank errors while the helper calls did not. The comment "Only errorMsg reaches onError; the Throwable is dropped." becomes false, so I replace it with one that describes the new rule. I also put a short comment in each of the other three handlers so the behaviour is evident where it happens. The header comment only says failures go to the shared onError, which stays true.

Some examples. If the server rejects the update with `errorMsg` "Server busy" and any exception, the view gets "Server busy" before and after. If a socket times out with `errorMsg` null and `e` a `SocketTimeoutException` with message "timeout", today the view gets null; afterwards it gets "timeout". If `errorMsg` is "   " and `e` is a `NullPointerException` with no message, today the view gets the blank string; afterwards it gets "java.lang.NullPointerException" from `toString()`.

Edge cases: blank-but-non-null strings count as missing, which is why I test `trim().isEmpty()` and not just null. A message on `e` that is itself blank falls through to `toString()`. A null `e` is guarded so the handler cannot throw while reporting an error. The existing `isViewAttached()` checks and the `getView()` calls stay exactly where they are; I am not changing when the view is reached, only what string it receives. `String.trim()` and `isEmpty()` come from the standard library, so no import is needed.

A test should drive each of the four handlers with a stubbed failure and a mock view. It should check that a non-blank `errorMsg` is passed unchanged, and that null, empty or blank values are replaced by the exception's message. When the exception has no message, the test should expect its `toString()`. A null exception paired with a null `errorMsg` should still deliver null. Running the same cases for all four requests pins down that no handler was left behind.

@@ -30,9 +30,17 @@
                     getView().getMyInfo(baseResponse);
                 }
 
+                // A missing or blank errorMsg falls back to the Throwable's message.
                 @Override
                 public void onFailure(Throwable e, String errorMsg) {
-                    getView().onError(errorMsg);
+                    String message = errorMsg;
+                    if ((message == null || message.trim().isEmpty()) && e != null) {
+                        message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = e.toString();
+                        }
+                    }
+                    getView().onError(message);
                 }
             });
         }
@@ -49,9 +57,17 @@
                     getView().updateMyInfo(baseResponse);
                 }
 
+                // A missing or blank errorMsg falls back to the Throwable's message.
                 @Override
                 public void onFailure(Throwable e, String errorMsg) {
-                    getView().onError(errorMsg);
+                    String message = errorMsg;
+                    if ((message == null || message.trim().isEmpty()) && e != null) {
+                        message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = e.toString();
+                        }
+                    }
+                    getView().onError(message);
                 }
             });
         }
@@ -68,9 +84,17 @@
                     getView().oss(baseResponse);
                 }
 
+                // A missing or blank errorMsg falls back to the Throwable's message.
                 @Override
                 public void onFailure(Throwable e, String errorMsg) {
-                    getView().onError(errorMsg);
+                    String message = errorMsg;
+                    if ((message == null || message.trim().isEmpty()) && e != null) {
+                        message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = e.toString();
+                        }
+                    }
+                    getView().onError(message);
                 }
             });
         }
@@ -86,10 +110,18 @@
                     getView().ocr(baseResponse);
                 }
 
-                // Only errorMsg reaches onError; the Throwable is dropped.
+                // errorMsg reaches onError when it has text; otherwise the Throwable's message, or
+                // the Throwable itself as a string, is reported instead.
                 @Override
                 public void onFailure(Throwable e, String errorMsg) {
-                    getView().onError(errorMsg);
+                    String message = errorMsg;
+                    if ((message == null || message.trim().isEmpty()) && e != null) {
+                        message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = e.toString();
+                        }
+                    }
+                    getView().onError(message);
                 }
             });
         }
